When the weather provider has nothing usable for today, sunrise and sunset are always taken as 08:00 and 19:00 local time. That suits few places and seasons, and the app has no way to choose better times. Let the app set its own pair of fallback times of day, read the pair in force, and go back to the standard pair. A pair that is incomplete, or whose sunrise is not before its sunset, should be refused and leave the current one in place. Without a choice, results stay as they are today. The choice need not survive a restart.

The fallback is fixed in two places. getDefaultSunriseTime takes the current date and time and forces the hour to 8 with minute, second and nano at zero, and getDefaultSunsetTime does the same with hour 19. Neither takes an argument or consults any state, so nothing outside can influence the result. According to the header comment, these values replace the provider's whenever its result is not valid, which makes them more than a rare safety net.

The consequence reaches the theme code. ThemeConfigManager keeps the result of getWeatherData, and TimeAdaptiveThemeEngine calls it too and checks getUsingDefault. Both probably decide between a light and a dark look from these times. On a device where the provider never answers, the switch then happens at 08:00 and 19:00 all year, even where the sun is up at five in June or down at four in December.

The smallest useful thing is to let the app say which two times of day stand in for the real ones. I hold the pair in the manager as two LocalTime fields that start at the standard 08:00 and 19:00. The two default methods then place whichever time is current on today's date. As long as nobody chooses anything, the fields hold the standard values and the computed millis are the same as now.

LocalTime fits better than epoch millis or bare hours. The existing methods already think in terms of a wall time on the current day, resolved through atZone in the device zone, and a time of day is exactly the part that should vary. Millis would go stale at midnight, while an hour number would rule out 06:30. It also simplifies the code: LocalDateTime.with accepts a LocalTime and replaces hour, minute, second and nano in one step, so the four with calls collapse into one.

I considered overloading getWeatherData so that each caller passes its own fallback. That would force every caller to know the chosen pair and agree on it, and two callers with different values would get different days. The manager is reached through getInstance by both theme classes, so a setting held on that one object serves them both with their calls unchanged. Another route is deriving the fallback from earlier provider data, but that needs rules about age and travel, which is a bigger question than letting the app choose.

The two times belong together, so one method sets both. Separate setters would pass through intermediate states: going from 08:00 and 19:00 to 20:00 and 23:00 by setting sunrise first leaves a sunrise after sunset for a moment, and an order check would refuse that first step even though the final pair is fine. With a single call, the pair is either taken whole or not at all.

The check itself is strict. A missing value is refused, and sunrise has to be before sunset, so equal times are refused as well, since they would describe a day of no length. Refusal returns false with a warning in the log and leaves the previous pair untouched. I prefer that to an exception because the class is there to keep supplying usable times, and a settings screen can react to a false return easily enough.

A concrete case: the device zone is UTC+8 and the call happens at 15:42 on 10 May 2024. Today getDefaultSunriseTime gives 1715299200000, which is 08:00 that day, and getDefaultSunsetTime gives 1715338800000, which is 19:00. No input can move them. With the new lines and no pair chosen, both numbers come out the same. After choosing 06:30 and 20:15, the same moment gives 1715293800000 and 1715343300000.

A second case is a swapped pair, 21:00 for sunrise and 05:00 for sunset. At present there is nowhere to hand it in. With the new method, 21:00 is not before 05:00, so the call returns false and the defaults still resolve to whatever was in force before, 08:00 and 19:00 if nothing had been chosen. The same holds for 12:00 and 12:00, or for a pair with one half null.

Concurrency needs a little care now that the pair can change. getInstance is already synchronized, so the class expects calls from more than one thread. createDefaultWeatherData reads sunrise and sunset through two separate calls, and a change landing between them could mix an old sunrise with a new sunset, possibly in the wrong order. I make the setter, the reset, the readers and createDefaultWeatherData all synchronized on the instance. The lock is reentrant, so the nested calls to the default methods are harmless.

Going back to the standard pair deserves its own method, because otherwise callers would have to repeat 08:00 and 19:00 in their own code. The two standard values therefore become named constants, used both for the initial state and for the reset. Two small readers return the current sunrise and sunset, so that a screen offering the choice can display what is in force. I leave storage out: the pair lives as long as the object does, and whoever owns the preference has to apply it again after a restart.

The meaning of default stays intact. Chosen times are still a stand-in and not provider data, so createDefaultWeatherData goes on calling the same two methods, and I leave the validity and usingDefault handling alone. A changed pair shows up only when the data is fetched again. ThemeConfigManager keeps its result in weatherQuery, so a new choice reaches it on its next fetch; whether a settings change should trigger one is for the calling side and still has to be checked.

Daylight saving is worth a thought, since 08:00 and 19:00 hardly ever meet a clock change but a chosen time might. atZone moves a wall time that falls into a gap forward by the length of the gap. With a gap from 02:00 to 03:00, a chosen 02:30 becomes 03:30 on that one day. Only a sunset within the following hour could then end up earlier than the sunrise, and such a pair is too odd to justify another rule. The comment about the gap therefore stays.

A test should pin down that an untouched manager resolves to 08:00 and 19:00 of the current day, that 06:30 and 20:15 are accepted and come back in both the readers and the computed millis, and that reset restores the standard pair. It should also cover refusal of swapped, equal and null values, each time asserting that the earlier pair survives. Because the instance is shared, each test should finish with a reset. The comments that promise fixed hours, including the header's, have to be reworded, as they would otherwise be wrong once a pair is chosen.

@@ -1,6 +1,7 @@
 /*
  * Produces today's sunrise and sunset times, preferring the system weather provider and falling
- * back to 08:00 and 19:00 local time. getWeatherData reads a JSON string through a ContentResolver
+ * back to 08:00 and 19:00 local time, or to the pair chosen through setFallbackSunTimes.
+ * getWeatherData reads a JSON string through a ContentResolver
  * call and parses it into WeatherTimeData. If the result is not valid, it swaps in the defaults
  * and records which path it took in usingDefault. Data is valid only when cityinfo names a visible
  * location and the weather array has an entry observed today. A missing permission, a caught
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +55,12 @@
     private static final String WEATHER_KEY_SUNSET_TIME = "sunset_time";
 
     /**
+     * Fallback pair in force until setFallbackSunTimes is called, and again after a reset.
+     */
+    private static final LocalTime STANDARD_SUNRISE = LocalTime.of(8, 0);
+    private static final LocalTime STANDARD_SUNSET = LocalTime.of(19, 0);
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls get the same
      * object.
      */
@@ -63,6 +71,17 @@
      * before any call.
      */
     public boolean usingDefault;
+
+    /**
+     * Local time of day used as sunrise when the provider has no valid data. Guarded by this and
+     * always before fallbackSunset.
+     */
+    private LocalTime fallbackSunrise = STANDARD_SUNRISE;
+
+    /**
+     * Local time of day used as sunset when the provider has no valid data. Guarded by this.
+     */
+    private LocalTime fallbackSunset = STANDARD_SUNSET;
 
     public static synchronized WeatherInfoManager getInstance() {
         if (instance == null) {
@@ -81,16 +100,58 @@
         return dateFormat.format(new Date(time));
     }
 
-    public final long getDefaultSunriseTime() {
-        // 获取系统默认时间，当前日期 + “08:00:00”
-        LocalDateTime defaultSunriseDateTime = LocalDateTime.now()
-                .withHour(8)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
-        // atZone resolves the wall time in the device zone. Example: a call at 15:42 returns the
-        // epoch millis for 08:00:00.000 of the same local day. In a daylight-saving gap the time
-        // shifts forward by the gap length.
+    /**
+     * Chooses the local times of day that stand in for sunrise and sunset when the provider has
+     * no valid data. The pair applies from the next time defaults are built and is not stored
+     * across restarts.
+     *
+     * @param sunrise time of day to use as sunrise
+     * @param sunset time of day to use as sunset, must be later than sunrise
+     * @return true if the pair was taken, false if it was refused and the previous pair stays
+     */
+    public final synchronized boolean setFallbackSunTimes(LocalTime sunrise, LocalTime sunset) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (sunrise == null || sunset == null || !sunrise.isBefore(sunset)) {
+            LogUtil.logWarn(WEATHER_TAG, "fallback sun times refused, sunrise: " + sunrise
+                    + " sunset: " + sunset);
+            return false;
+        }
+        fallbackSunrise = sunrise;
+        fallbackSunset = sunset;
+        LogUtil.logInfo(WEATHER_TAG, "fallback sun times set, sunrise: " + sunrise
+                + " sunset: " + sunset);
+        return true;
+    }
+
+    /**
+     * Returns to the standard fallback pair, 08:00 and 19:00.
+     */
+    public final synchronized void resetFallbackSunTimes() {
+        fallbackSunrise = STANDARD_SUNRISE;
+        fallbackSunset = STANDARD_SUNSET;
+        LogUtil.logInfo(WEATHER_TAG, "fallback sun times reset");
+    }
+
+    /**
+     * Returns the time of day currently used as fallback sunrise.
+     */
+    public final synchronized LocalTime getFallbackSunrise() {
+        return fallbackSunrise;
+    }
+
+    /**
+     * Returns the time of day currently used as fallback sunset.
+     */
+    public final synchronized LocalTime getFallbackSunset() {
+        return fallbackSunset;
+    }
+
+    public final synchronized long getDefaultSunriseTime() {
+        // 获取默认日出时间，当前日期 + 备用日出时间（未设置时为“08:00:00”）
+        LocalDateTime defaultSunriseDateTime = LocalDateTime.now().with(fallbackSunrise);
+        // atZone resolves the wall time in the device zone. Example: with the standard pair, a
+        // call at 15:42 returns the epoch millis for 08:00:00.000 of the same local day. In a
+        // daylight-saving gap the time shifts forward by the gap length.
         long defaultSunriseTime = defaultSunriseDateTime.atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
@@ -99,14 +160,10 @@
         return defaultSunriseTime;
     }
 
-    public final long getDefaultSunsetTime() {
-        // 获取系统默认时间，当前日期 + “19:00:00”
-        LocalDateTime defaultSunsetDateTime = LocalDateTime.now()
-                .withHour(19)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
-        // Built the same way as the sunrise default, with hour 19 instead of 8.
+    public final synchronized long getDefaultSunsetTime() {
+        // 获取默认日落时间，当前日期 + 备用日落时间（未设置时为“19:00:00”）
+        LocalDateTime defaultSunsetDateTime = LocalDateTime.now().with(fallbackSunset);
+        // Built the same way as the sunrise default, from the fallback sunset.
         long defaultSunsetTime = defaultSunsetDateTime.atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
@@ -115,9 +172,11 @@
         return defaultSunsetTime;
     }
 
-    public WeatherTimeData createDefaultWeatherData() {
+    public synchronized WeatherTimeData createDefaultWeatherData() {
         LogUtil.logInfo(WEATHER_TAG, "setDefaultWeatherData start...");
         WeatherTimeData weatherTimeData = new WeatherTimeData();
+        // The lock is held across both reads, so sunrise and sunset come from the same fallback
+        // pair even if another thread changes it.
         weatherTimeData.setSunRiseTime(getDefaultSunriseTime());
         weatherTimeData.setSunSetTime(getDefaultSunsetTime());
         // Filled-in defaults are still marked invalid, so callers can tell them apart from
